The detail image list on the activity detail page decodes every image at its original resolution. These detail images are usually tall posters, often much wider than the phone. A single one can need tens of megabytes even in RGB_565, while it is shown no wider than one list row. Scrolling a long detail list therefore wastes decode time and memory and risks running out of memory on modest devices. Each row's image should be decoded at about the width the row can actually show. Rows created before the list has a width should still load as they do today.

Today getView builds one Picasso request per row. It loads the URL from data.getResult().getActivityImg().getDetails().get(position), sets Bitmap.Config.RGB_565 and the img_banner_bg placeholder, and calls into(holder.image). There is no target size, so Picasso decodes the whole source bitmap and hands it to the MyImageView. The RGB_565 comment shows someone already cared about memory here. But halving bytes per pixel does little against an image that has four times the pixels it needs. getView is the adapter's hot path, called for every row that scrolls into view, so each oversized decode costs the device again and again.

Picasso already has the tool for this. When a request has a target size, it first reads only the bounds and picks an inSampleSize, then decodes a smaller bitmap. The caller asks for a width with resize(targetWidth, 0), where the zero height keeps the aspect ratio. That fits detail images well, since their height varies and is the whole reason they are shown in a list. So the change is to resize each request to the width a row can use. It needs one new import, RequestCreator, because the request has to be held in a variable while the resize is added or left out.

The question is where that width comes from. The parent passed to getView is the list itself. Its getWidth() minus its left and right padding is a good upper bound for the image's width. It may be slightly larger than the image if the row layout adds margins, which only means a few spare pixels. I do not want to hard-code a width or read the screen width, because the list may not span the screen. Using the parent keeps the adapter independent of how the activity lays out its page.

There is one edge case. ListView can ask for a view while it is still being measured, before it has a width. This is probably more common here if the list sits inside a scrolling page and is measured to its full height. Then the parent's width is 0, and a resize to 0 would be invalid. So I keep the last positive width in a new private field. A small helper updates that field whenever the parent reports a usable width and returns the remembered value. A result of 0 means nothing is known yet, and the request goes out exactly as it does today, unresized. Later rows, and the same rows once they are bound again after layout, get the smaller decode. If the width changes, for example on rotation, the next laid-out call picks up the new value.

I considered reading the width once in setData or the constructor. Neither has a laid-out parent, so it would almost always be 0. I also considered centerInside with a fixed height, but any fixed height would either crop or letterbox posters of unknown length. Width with aspect ratio preserved is the only constraint that matches how these rows look.

One tradeoff is that resize also scales up. A source narrower than the row becomes a bitmap as wide as the row, so it takes more memory than today. The view would probably stretch it on screen anyway, so what the user sees does not change. Detail images for an activity are normally the large case, so the net effect is a clear saving.

A worked example: take a 2160 by 8000 poster in a list whose parent is 1080 wide with no padding. Today it decodes at 2160 by 8000 in RGB_565, which is 2160 × 8000 × 2 = 34,560,000 bytes for one row. With the resize, Picasso probably samples by 2 while decoding and keeps 1080 by 4000, which is 8,640,000 bytes, a quarter of the memory and decode work. Now take a row built while the parent still reports width 0 and nothing is remembered. The helper returns 0, no resize is applied, and the request is identical to the present one.

Everything else stays as it is: the placeholder, the RGB_565 config, the holder reuse, getCount and getItem. The caller in the activity only constructs the adapter and calls setData, so it needs no change. I update the class comment and the RGB_565 comment in getView so they describe the sizing, and the new field gets a comment saying why it exists.

A test should cover three cases. With a parent that reports a positive width, the request for a row carries that width minus padding and a height of 0. With a parent of width 0 and no earlier layout, no resize is applied. After one call with a real width, a later call with a width of 0 still uses the remembered width.

@@ -11,13 +11,17 @@
 import com.neusoft.ufolive.bean.ActiveDetailBean;
 import com.neusoft.ufolive.view.MyImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Detail image list for an activity detail, one row per URL in the activity's detail images.
+ * Images are decoded no wider than a list row once the list has been laid out.
  */
 public class ActiveDetailsLvAdapter extends BaseAdapter {
     private Context context;
     private ActiveDetailBean data;
+    // Last known content width of the list, used to decode detail images no wider than a row.
+    private int rowWidth;
 
     public ActiveDetailsLvAdapter(Context context) {
         this.context = context;
@@ -56,13 +60,30 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
-        // Detail images are decoded in RGB_565 to keep the long list light on memory.
-        Picasso.with(context)
+        // Detail images are decoded in RGB_565 and, once the list has a width, scaled to the row
+        // width so that large originals do not cost a full-size bitmap per row.
+        RequestCreator request = Picasso.with(context)
                 .load(data.getResult().getActivityImg().getDetails().get(position))
                 .config(Bitmap.Config.RGB_565)
-                .placeholder(R.mipmap.img_banner_bg)
-                .into(holder.image);
+                .placeholder(R.mipmap.img_banner_bg);
+        int targetWidth = resolveRowWidth(parent);
+        if (targetWidth > 0) {
+            request.resize(targetWidth, 0);
+        }
+        request.into(holder.image);
         return convertView;
+    }
+
+    /**
+     * Returns the width available to a row, remembering the last measured value so that rows
+     * requested while the list is still being measured can be sized too. Returns 0 when unknown.
+     */
+    private int resolveRowWidth(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width > 0) {
+            rowWidth = width;
+        }
+        return rowWidth;
     }
 
     public class MyViewHolder {
